The device-tree tests only follow one path through the folders: into the central air-conditioning folder, one page-up, then a filter. Nothing checks what happens when paging reaches a folder's last device: that a further pull-up adds nothing and repeats no row, or that a pull-down afterwards starts again from the first page. Nothing covers a folder holding fewer devices than a page either. Nor is the title of a second-level folder checked. These are the cases where list paging usually goes wrong, so they should be pinned down. Opening a folder should also read the same way in every test.

The existing test walks home tile, then root, then the air-conditioning folder, then the central air-conditioning folder. Each folder step is a pair of lines: `list.performItemClick(null, 1, 0)` followed by `follow(MaintenanceDeviceActivity.class)`. It then checks that the central folder shows 10 rows. A click on the footer brings the list to 12 rows and sends `lastDeviceId` "d10". After that the test turns to the filter and the detail screen. It never pages past the end, never refreshes after paging, and checks the title only on the first folder it opens.

The folder rows themselves tell me what the data looks like. The central folder reports "设备数量：12" and the split air-conditioning folder reports "设备数量：3". A page is 10 rows, which the `assertEquals(10, rowCount(list))` shows. So the central folder is exactly one full page plus a partial one. That makes it a natural place to test the end of paging. The split folder is smaller than a page, which makes it a natural place to test that no second page is invented.

The cases I want pinned are the usual paging failures. The first is a second pull-up at the end that either re-requests the last page and appends it again, or grows the list in some other way. The second is a pull-down after paging that keeps the appended rows instead of starting over. The third is a short folder whose footer still produces something. None of these is reachable from the current test without making it longer. It is already long and carries a lot of state: `list` is reassigned twice, and `page` exists only to give the lambdas an effectively final reference. So I prefer new, separate test methods.

Each new test has to walk into a folder. Repeating the click-then-follow pair four or five more times would be noise, so I give it a small private method, `openFolder(list, position)`. It performs the item click and returns the followed folder screen. I make it an instance method rather than static like `loadedTree`. `follow` is called only from instance test methods so far, and I would rather not depend on whether it is static in the base class. The existing test's two folder steps use it too, so every folder opening reads the same.

While touching those steps in the first test, I add the missing title check on the central folder: `assertEquals("中央空调", text(central, R.id.top_title))`. This mirrors the existing check on the air-conditioning folder. The folder screen probably takes its title from the row that opened it, the way the first level does, so the second level should show the same thing.

The first new test, on the central folder, starts the root screen directly with `start(MaintenanceDeviceActivity.class, new Intent())`, as the filter test already does. It walks in with `openFolder(loadedTree(root, 3), 1)` and then `openFolder(loadedTree(airCon, 2), 1)`. It loads 10 rows, clicks the footer and waits for 12, the same as today. It keeps the full text of those 12 rows, which must include "设备名称：中央空调机组-12|". Then it clicks the footer again and idles 500 ms, the same delay `loadedTree` allows for a screen's delayed refresh. It requires exactly 12 rows and text identical to before. Comparing the whole text rather than only the count catches a list that drops a row and repeats another.

It then calls `list.startRefresh()`, the pull-down that the expired-login test already uses, and waits for exactly 10 rows. The first device must be back, and "中央空调机组-11", which sits on the second page, must be gone. An example makes the intent concrete. Today's lines stop at 12 rows with "d10" sent. Under the new test, a refresh that merely re-requested with `lastDeviceId` "d12", or one that kept the old rows, would leave 12 or more rows. In that case `waitFor(() -> rowCount(list) == 10)` never becomes true. I do not assert what the app sends as `lastDeviceId` on the refresh. Whether it omits the parameter or sends it empty is not something these lines show, and the row count already captures the behaviour that matters.

The second new test opens the split folder. That is position 2 in the air-conditioning list, since the existing test shows position 1 is the first row "中央空调" and the split folder comes after it. The test checks the titles "空调设备" and "分体空调" and requires exactly 3 rows. It also requires that none of them carries "设备数量", so the rows are devices and not subfolders. A footer click with a 500 ms idle must leave the count at 3.

The edge cases are mostly about timing. `loadedTree` waits for at least n rows, which is fine for the first load. After a pull-up that should do nothing, though, there is nothing to wait for. So I idle for a fixed time and then assert the exact count, rather than using `waitFor` on a condition that is already true. For the refresh, the count must fall from 12 to 10, so `waitFor` on equality is the right tool: it cannot pass early.

The lambdas in the new tests refer to `list`, which I never reassign there. That lets me avoid the `page` alias the first test needed. I place the central-folder test between the two existing tests. The split-folder test and the helper go after the filter test, next to `loadedTree`, with a short javadoc on the helper matching the style of the one on `loadedTree`.

The first test's behaviour stays the same apart from the extra title assertion. The filter test is untouched. Together the new tests pin five things: the exact row count at the end of paging, unchanged text after a redundant pull-up, a reset to the first page on pull-down, all devices of a short folder on one page, and correct titles at both folder levels.

@@ -26,14 +26,13 @@
 		XListView list = loadedTree(root, 3);
 		assertTrue(texts(list).contains("空调设备|设备数量：15|电梯设备|设备数量：3|消防设备|设备数量：2|"));
 
-		list.performItemClick(null, 1, 0);
-		MaintenanceDeviceActivity airCon = follow(MaintenanceDeviceActivity.class);
+		MaintenanceDeviceActivity airCon = openFolder(list, 1);
 		assertEquals("空调设备", text(airCon, R.id.top_title));
 		list = loadedTree(airCon, 2);
 		assertTrue(texts(list).contains("中央空调|设备数量：12|分体空调|设备数量：3|"));
 
-		list.performItemClick(null, 1, 0);
-		MaintenanceDeviceActivity central = follow(MaintenanceDeviceActivity.class);
+		MaintenanceDeviceActivity central = openFolder(list, 1);
+		assertEquals("中央空调", text(central, R.id.top_title));
 		list = loadedTree(central, 10);
 		assertEquals(10, rowCount(list));
 		assertTrue(texts(list).contains("设备名称：中央空调机组-01|浦东国际会展中心|序列号：AC-C-2015-0001|"));
@@ -71,6 +70,29 @@
 	}
 
 	@Test
+	public void pagingStopsAtTheLastDeviceAndRefreshStartsOver() {
+		signIn("manager", "123456");
+		MaintenanceDeviceActivity root = start(MaintenanceDeviceActivity.class, new Intent());
+		MaintenanceDeviceActivity airCon = openFolder(loadedTree(root, 3), 1);
+		MaintenanceDeviceActivity central = openFolder(loadedTree(airCon, 2), 1);
+		XListView list = loadedTree(central, 10);
+		footer(list).performClick();
+		waitFor(() -> rowCount(list) == 12);
+		String all = texts(list);
+		assertTrue(all.contains("设备名称：中央空调机组-12|"));
+		// the folder holds 12 devices: pulling up once more brings nothing new and repeats no row
+		footer(list).performClick();
+		idleFor(500);
+		assertEquals(12, rowCount(list));
+		assertEquals(all, texts(list));
+		// pulling down starts over from the first page
+		list.startRefresh();
+		waitFor(() -> rowCount(list) == 10);
+		assertTrue(texts(list).contains("设备名称：中央空调机组-01|"));
+		assertFalse(texts(list).contains("中央空调机组-11"));
+	}
+
+	@Test
 	public void filterFindingNothingAndExpiredLogin() {
 		signIn("manager", "123456");
 		MaintenanceDeviceActivity root = start(MaintenanceDeviceActivity.class, new Intent());
@@ -90,6 +112,29 @@
 		awaitDialog("登录已过期，请重新登录");
 	}
 
+	@Test
+	public void folderSmallerThanAPageShowsAllItsDevices() {
+		signIn("manager", "123456");
+		MaintenanceDeviceActivity root = start(MaintenanceDeviceActivity.class, new Intent());
+		MaintenanceDeviceActivity airCon = openFolder(loadedTree(root, 3), 1);
+		assertEquals("空调设备", text(airCon, R.id.top_title));
+		MaintenanceDeviceActivity split = openFolder(loadedTree(airCon, 2), 2);
+		assertEquals("分体空调", text(split, R.id.top_title));
+		XListView list = loadedTree(split, 3);
+		assertEquals(3, rowCount(list));
+		assertFalse(texts(list).contains("设备数量"));
+		// three devices fit on the first page: pulling up adds nothing
+		footer(list).performClick();
+		idleFor(500);
+		assertEquals(3, rowCount(list));
+	}
+
+	/** Opens the folder at a position of a tree's list, as the rows are clicked here, and returns its screen. */
+	private MaintenanceDeviceActivity openFolder(XListView list, int position) {
+		list.performItemClick(null, position, 0);
+		return follow(MaintenanceDeviceActivity.class);
+	}
+
 	/** The tree's list after the screen's delayed first refresh has been answered with at least n rows. */
 	private static XListView loadedTree(Activity screen, int n) {
 		idleFor(500);
